A ClientInfo message cannot be asked plainly which of its parts are filled in. The plain getters create and store an empty entity, empty credentials or an empty meta info list when nothing is there, so looking changes the message and can add to what is later serialised. The list of field names also leaves out metaInfo. Callers should be able to find out, for each part, by field name and for the message as a whole, what is set without altering anything. The field name list should include metaInfo, after the two existing names. Existing getters and setters must behave as before.

The need comes from how the plain getters work. getClientEntity() tests the field for null and, if it is null, stores a new GenericEntity before returning it. The comment there says so openly: callers never get null. That is convenient when filling a message, but it makes the getter useless as a question. A caller who writes a null check against its result always gets the same answer, whether or not anybody supplied an entity.

The credentials have the same trait with a sharper consequence. The comment in getClientAuthentication() notes that reading alone makes the field non-null and that a later serialisation will include it. So code that only wants to know whether credentials came along can end up sending an empty UserPassword. getMetaInfo() follows the pattern too: when metaInfo is null it assigns a new ArrayList, and the message then owns a list it did not have before.

The getters that take an init flag look like the way around this, since passing false is meant to skip the creation. Their Javadoc says nothing about the flag, though, and only promises an object in return. A reader has no hint that false may yield null. I want that spelled out for the entity and the credentials, because it is part of the same question: what does reading this message do to it?

The second gap is in the names. getAllFields() adds Fields.CLIENT_ENTITY and Fields.CLIENT_AUTHENTICATION and returns, and Fields holds just those two constants. metaInfo has a setter and an add method like a proper part of the message, yet code that works from the name list never learns that it exists. Any by-name answer built on the current list would quietly miss it.

My approach is one small question per part: hasClientEntity(), hasClientAuthentication() and hasMetaInfo(). On top of those sit isFieldSet(String) for a name, and listSetFields() for the whole message. The by-name method delegates to the three questions, and the listing walks getAllFields() and asks isFieldSet for each name. That way there is a single definition of "set" for each part, and the three levels cannot drift apart.

I considered making the plain getters stop storing what they create. That would cure the side effect at its root, but it would break code that fetches the entity and fills it in place, because the filled object would no longer belong to the message. addMetaInfo(NameValue) itself depends on this: it calls getMetaInfo().add(nv), which only works if the new list is kept. So the getters stay exactly as they are, and the questions go beside them.

For the entity and the credentials, "set" means the field is not null. I cannot claim more than that. An empty GenericEntity created by an earlier read counts as set from then on, just as one passed to setClientEntity does, and setting null makes it unset again. This matches what the existing comment says about serialisation, where a non-null field is what gets included. Judging whether the object inside is empty would be a matter for those classes, not for this one.

For metaInfo I choose a slightly different rule: the list must exist and have at least one entry. A list is only a container, and an empty one tells the receiver nothing. With this rule a stray call to getMetaInfo() does not turn the answer to true, which is the friendlier outcome. The difference from the other two deserves a line in the Javadoc of hasMetaInfo(), so nobody has to infer it.

Take a new message on which setClientEntity(entity) and addMetaInfo(nv) have been called. Today getAllFields() gives clientEntity and clientAuthentication, which says nothing about the message, and asking getClientAuthentication() for null gives false while leaving an empty UserPassword behind. With the new methods hasClientAuthentication() gives false and stores nothing, and listSetFields() gives clientEntity and metaInfo, in that order.

Take next a message with all three parts null, where a caller first reads getMetaInfo() and getClientEntity(). Both fields become non-null, as they do now. Afterwards hasMetaInfo() is still false, because the list has no entries, whereas hasClientEntity() is true, because an empty entity is really stored. listSetFields() therefore gives only clientEntity. If the caller asks the new questions before reading, it gets an empty list of names and the message stays untouched.

An unknown name needs a decision. Returning false from isFieldSet would hide a misspelling behind a plausible answer, so I throw IllegalArgumentException with the name in the message. The comparisons start from the constants, so a null name ends in the same exception rather than a NullPointerException. listSetFields() can never hit this, as long as every name in getAllFields() has its branch in isFieldSet; the two have to be kept in step when a field is added.

The visible change for existing callers is that getAllFields() returns three names instead of two. metaInfo goes last, so the positions of the first two stay. Code that loops over the names and handles each one probably needs a look, in case it rejects a name it does not know. Its ClientInstallOption counterpart holds a list of ClientInfo objects and copies each with new ClientInfo(listObj), and neither of those touches the name list.

Naming matters here as well. If something turns these messages into text by looking for getter-style methods, a no-argument method starting with get or is would show up as an extra property. The has and list prefixes avoid that, and isFieldSet takes an argument. One thing remains to be checked: the class is Serializable, and new public methods alter a default serialVersionUID, so Java-serialised copies that outlive a release would need attention if there are any.

A test should pin down the lack of side effects first: ask all the new questions on a fresh message, then confirm that getClientEntity(false), getClientAuthentication(false) and getMetaInfo(false) still give null. It should then set each part alone and check both the direct and the by-name answer, cover the empty meta info list, and check the order of listSetFields(). Last come the three names from getAllFields() and the exception for an unknown and a null name.

@@ -19,7 +19,10 @@
      * Gets the value of clientEntity - GenericEntity
      * Via This API, you can get the value of the <code>clientEntity</code> field.
      * 
-     * @return <code>GenericEntity</code> object.
+     * @param init <code>true</code> to create and keep an empty entity when none is set,
+     *             <code>false</code> to leave this object as it is
+     * @return <code>GenericEntity</code> object, <code>null</code> only when <code>init</code> is
+     *         <code>false</code> and no entity is set.
      */
     public GenericEntity getClientEntity(boolean init) {
         if (init) {
@@ -36,7 +39,8 @@
      */
     public GenericEntity getClientEntity() {
         // Unlike the null-returning getters elsewhere, reading an unset entity creates and stores
-        // an empty GenericEntity, so callers never get null from this getter.
+        // an empty GenericEntity, so callers never get null from this getter. Ask hasClientEntity()
+        // to find out whether an entity is set without creating one.
         if (clientEntity == null) {
             this.clientEntity = new GenericEntity();
         }
@@ -54,10 +58,22 @@
     }
 
     /**
+     * Tells whether clientEntity is set. Unlike {@link #getClientEntity()} this creates nothing.
+     *
+     * @return <code>true</code> if the <code>clientEntity</code> field is not null.
+     */
+    public boolean hasClientEntity() {
+        return clientEntity != null;
+    }
+
+    /**
      * Gets the value of clientAuthentication - UserPassword
      * Via This API, you can get the value of the <code>clientAuthentication</code> field.
      * 
-     * @return <code>UserPassword</code> object.
+     * @param init <code>true</code> to create and keep empty credentials when none are set,
+     *             <code>false</code> to leave this object as it is
+     * @return <code>UserPassword</code> object, <code>null</code> only when <code>init</code> is
+     *         <code>false</code> and no credentials are set.
      */
     public UserPassword getClientAuthentication(boolean init) {
         if (init) {
@@ -74,7 +90,8 @@
      */
     public UserPassword getClientAuthentication() {
         // An empty UserPassword is created and kept on first read. Reading alone therefore makes
-        // the field non-null, and a later serialisation will include it.
+        // the field non-null, and a later serialisation will include it. hasClientAuthentication()
+        // answers whether credentials are set without that effect.
         if (clientAuthentication == null) {
             this.clientAuthentication = new UserPassword();
         }
@@ -91,6 +108,22 @@
         return this;
     }
 
+    /**
+     * Tells whether clientAuthentication is set. Unlike {@link #getClientAuthentication()} this creates nothing.
+     *
+     * @return <code>true</code> if the <code>clientAuthentication</code> field is not null.
+     */
+    public boolean hasClientAuthentication() {
+        return clientAuthentication != null;
+    }
+
+    /**
+     * Gets the value of metaInfo - List of NameValue
+     * An empty list is created and kept when none is set, so entries can be added to the result.
+     * Ask {@link #hasMetaInfo()} to find out whether there are entries without creating the list.
+     *
+     * @return The value of <code>metaInfo</code> field, never null.
+     */
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
             metaInfo = new ArrayList<> ();
@@ -110,6 +143,16 @@
         return this;
     }
 
+    /**
+     * Tells whether there is any meta info. An empty list counts as not set, so an earlier call of
+     * {@link #getMetaInfo()} does not change the answer.
+     *
+     * @return <code>true</code> if the <code>metaInfo</code> field has at least one entry.
+     */
+    public boolean hasMetaInfo() {
+        return metaInfo != null && !metaInfo.isEmpty();
+    }
+
     public ClientInfo addMetaInfo(NameValue nv) {
         getMetaInfo().add(nv);
         return this;
@@ -119,11 +162,52 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
     
+    /**
+     * Lists the names of all fields of this message, whether they are set or not.
+     *
+     * @return a new list of the names in {@link Fields}.
+     */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
         list.add(Fields.CLIENT_ENTITY);
         list.add(Fields.CLIENT_AUTHENTICATION);
+        list.add(Fields.META_INFO);
         return list;
+    }
+
+    /**
+     * Tells whether the field with the given name is set, without creating it.
+     *
+     * @param field one of the names in {@link Fields}
+     * @return the same answer as the has method of that field.
+     * @throws IllegalArgumentException if this message has no field of that name.
+     */
+    public boolean isFieldSet(String field) {
+        if (Fields.CLIENT_ENTITY.equals(field)) {
+            return hasClientEntity();
+        }
+        if (Fields.CLIENT_AUTHENTICATION.equals(field)) {
+            return hasClientAuthentication();
+        }
+        if (Fields.META_INFO.equals(field)) {
+            return hasMetaInfo();
+        }
+        throw new IllegalArgumentException("Unknown ClientInfo field: " + field);
+    }
+
+    /**
+     * Lists the names of the fields that are set, in the order of {@link #getAllFields()}.
+     *
+     * @return a new list of names from {@link Fields}, empty if nothing is set.
+     */
+    public List<String> listSetFields() {
+        List<String> setFields = new ArrayList<String>();
+        for (String field : getAllFields()) {
+            if (isFieldSet(field)) {
+                setFields.add(field);
+            }
+        }
+        return setFields;
     }
 
     @Text (text = "Selected Entity", comment="Host Information")
@@ -133,6 +217,7 @@
     public interface Fields {
         String CLIENT_ENTITY = "clientEntity";
         String CLIENT_AUTHENTICATION = "clientAuthentication";
+        String META_INFO = "metaInfo";
     }
     
     public ClientInfo() {
